When payment for a confirmed pre-sale order fails or the user backs out of it, the confirmation screen shows a short message and closes at once. One mistaken tap or a brief payment error throws the user off the screen, although the order already exists and only needs paying. After a failed or cancelled payment, the user should be asked whether to pay the same order again or leave it unpaid, as often as needed. A retry must not create a second order. If the system rebuilds the screen while that question is open, the screen should simply close.

The screen treats all three payment results alike. The success, failure and cancel callbacks each show a toast and then call finishAfterPay, whose whole body is finish(). The comment above it says so plainly, and the class comment repeats that every payment outcome closes the screen. That is right for success, where nothing is left to do. For the other two it ends the visit at the moment the user most likely wants another go.

By the time either callback runs, the order has been confirmed and the callback holds it as tmpOrder. So the missing piece is small: between the toast and the closing of the screen there has to be a question. I want failure and cancel to lead to that question, and I want success to keep its direct way out.

The simplest alternative would be to stay on the screen and unlock the submit button again. I reject that, because the button runs commitOrder, which asks the presenter to commit, and a second tap would submit the pre-order again instead of paying for the order that exists. It would also leave the address and remark looking editable when they have already been sent. A dialog that cannot be dismissed with the back key keeps the choice down to two clear answers: pay again, or leave.

For the retry itself I start the payment with the same order id and hand over the same callback object that just reported the failure. In the callback, this is exactly that object, so I can pass it along without pulling the whole payment start out into another method. It also means a second failure asks again and a later success takes the usual success path, with no attempt counter to maintain. Calling onPreOrderConfirmed again would be shorter still, but the code after the payment call there is meant to run for each confirmed order, and a retry is not a new order.

Take a user who cancels. Under the present lines, cancel() shows 用户取消支付 and the screen is finished. Under the new lines the same toast appears, followed by the question 订单尚未支付，是否重新支付？ with the buttons 重新支付 and 暂不支付. The first starts another payment for the same id; the second calls finishAfterPay and gives the result the user gets today.

A failure with a null error is much the same. The toast still goes through showOrDefault with 支付失败 as the fallback, so the wording does not move, and then the question follows. If the user picks 重新支付 and the second attempt succeeds, onSuccess runs on the same callback and closes the screen without asking anything. I keep the toasts because the reason for a failure is worth showing, and the dialog text need not repeat it.

The payment method for a retry comes from payType at the moment of the tap. While the dialog is up the rest of the screen takes no touches, so this is normally the method the order was submitted with. I considered letting the user switch methods in the dialog. PayBean does carry a method next to the order id, so it might work, but whether the server accepts a method other than the submitted one would have to be checked first. I leave that out.

A payment result can arrive late, when the screen is already on its way out. Today that does no harm, since finish() on a finishing activity has no effect. Showing a dialog there is different: the window is gone and the platform throws. So the new method checks isFinishing() and isDestroyed() first, and in either case falls back to finishAfterPay. Likewise, if the activity is destroyed with the question still open, the dialog would leak its window, so onDestroy dismisses it. Dismissing a dialog that has already closed is safe, so a null check is enough there.

The less obvious case is recreation. Today a failed payment closes the screen immediately, so there is hardly any time in which it can be rebuilt with an order in hand. An open question can stay up for minutes, and a configuration change or the process being killed in the background then produces a fresh instance that knows nothing of the order. That instance would offer the form again, and on leaving it onDestroy would cancel the pre-order, since its own cancelOnDestroy starts out true. That would be a new fault of my making, so it belongs in this work.

I therefore save a flag in onSaveInstanceState that is true only while the dialog is showing. When afterPostCreate finds it, the screen finishes and initView is skipped. preOrderInfo then stays null, and the condition in onDestroy already requires it to be non-null before anything is released. The user ends up where 暂不支付 would have taken them. Reopening the question would be nicer, but it means storing the order itself, and closing matches what a failed payment does now. This relies on afterPostCreate receiving the activity's real saved state, which its parameter suggests but which is worth confirming in the base class.

The injection binding for this activity and the generated click bindings stay valid, because inject, clickRiskNotify, payMethod and commitOrder keep their signatures. The comments do need care: the class comment and the one on finishAfterPay both claim that every outcome closes the screen, and both must now say that this holds only for success or for a user who declines to retry.

A test should pin down four things. Failure and cancel each leave the activity unfinished with the dialog showing; 重新支付 starts a payment with the same order id and does not submit the pre-order again; 暂不支付 finishes the activity; and success finishes it without any dialog. A fifth case should recreate the activity with the dialog open and check that the new instance finishes and never asks the presenter to cancel. The double-charge question, where a payment reported as failed did in fact go through, probably rests with the server, since both attempts carry one order id.

@@ -2,12 +2,15 @@
  * Confirms a pre-sale order. It shows the pre-order info passed in the intent, lets the user
  * choose one of three payment methods, and submits. commitOrder requires an address with a nonzero
  * id and the confirmation checkbox. It then locks the button, shows a loading dialog and asks the
- * presenter to commit. onPreOrderConfirmed starts payment for the returned order, and every
- * payment outcome closes the screen. If the screen is destroyed before an order was created,
+ * presenter to commit. onPreOrderConfirmed starts payment for the returned order. A successful
+ * payment closes the screen; after a failed or cancelled one the user is asked whether to pay the
+ * same order again or leave. If the screen is destroyed before an order was created,
  * onDestroy asks the presenter to cancel the pre-order using the first SKU and the total price.
  */
 package cn.velrelor.union.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -98,6 +101,12 @@
         InjectHelper.getComponent(this).inject(this);
         setupToolbar("确认订单");
         initVaryView(ll_container);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_RETRY)) {
+            // The order already exists, so there is nothing left to confirm. preOrderInfo stays
+            // null, which keeps onDestroy from cancelling.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -197,13 +206,13 @@
                 @Override
                 public void onFailure(int type, String error) {
                     ToastUtil.showOrDefault(error, "支付失败");
-                    finishAfterPay(tmpOrder);
+                    showPayRetry(tmpOrder, this);
                 }
 
                 @Override
                 public void cancel() {
                     ToastUtil.show("用户取消支付");
-                    finishAfterPay(tmpOrder);
+                    showPayRetry(tmpOrder, this);
                 }
             });
             // Reached for every non-null confirmed order, whatever the payment outcome.
@@ -213,8 +222,52 @@
         }
     }
 
-    /**
-     * All three payment outcomes end here and close the screen.
+    // Saved as true while the retry question is open
+    private static final String KEY_PAY_RETRY = "pay_retry";
+
+    /**
+     * Null until a payment attempt fails or is cancelled. Dismissed in onDestroy.
+     */
+    private AlertDialog payRetryDialog;
+
+    /**
+     * Asks whether to pay the existing order again after a failed or cancelled payment. A retry
+     * reports to the same callback, so another failure leads back here.
+     */
+    private void showPayRetry(final OrderBean tmpOrder, final PayHelper.PayCallback callback) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            finishAfterPay(tmpOrder);
+            return;
+        }
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayHelper.pay(PreOrderConfirmActivity.this,
+                                new PayBean(tmpOrder.getId(), PayUtil.PayMethod.valueOf(payType)), callback);
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterPay(tmpOrder);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_RETRY, payRetryDialog != null && payRetryDialog.isShowing());
+    }
+
+    /**
+     * Closes the screen after a successful payment, or when a failed or cancelled one is not
+     * retried.
      */
     private void finishAfterPay(final OrderBean tmpOrder) {
         finish();
@@ -265,6 +318,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels only while no order was created and pre-order info was actually received.
         if (cancelOnDestroy && preOrderInfo != null) {
